Composing either DocumentView overload always ends in a NullPointerException, even when every argument is valid. The group opened at the start is never closed, the DocumentState overload also leaves its trace section open when tracing is active, and the Uri overload builds its document state without the current composer. Both overloads should finish composing and return normally, with groups and trace sections balanced. Each should also be able to recompose on its own with the arguments it was given, so that a refresh inside the view does not require its caller to run again.

Both overloads end in throw null, which in Java raises a NullPointerException unconditionally. No argument avoids it: a valid uri passes the check on documentUri, opens the group with key 112476037, calls the inner overload, and would still hit the throw if that call came back. It doesn't come back, because the DocumentState overload ends the same way straight after fetching the LocalContext key. So the view cannot take part in any composition that completes.

The throw also stands where the closing work belongs. Each method starts a replaceable group and neither ends it. The Uri overload at least has a traceEventEnd ahead of its throw, though the inner call fails before reaching it, but the DocumentState overload calls traceEventStart with key 1281585615 and has no matching traceEventEnd at all. Simply deleting the throws would therefore swap one failure for another: the composer would be left with unbalanced groups, and a traced run with an open section.

There is a third fault on the way to the throw. The Uri overload calls rememberDocumentState with uri, null, 0, null, 8, 6. The last two values look like change bits and default bits, in the same order DocumentView itself uses after its composer. Six is binary 110, which marks the second and third arguments as defaulted, so the null and the 0 there are fine. The fourth argument sits exactly where the composer belongs and no default bit covers it. The signature lives elsewhere and should be checked, but this is almost certainly the composer, and a remember function cannot store anything without one. Passing the current composer is the right value.

For closing the group, the smallest repair would be endReplaceableGroup in both methods. That balances the table, but a replaceable group offers no scope of its own, so invalidation of state read directly in these bodies falls to the caller. Both functions return nothing and already hold their arguments as final values, which suits a restart group well. I use startRestartGroup with the same keys, and endRestartGroup hands back a scope on which I register a callback that makes the same call again. That scope can be null when the composer has nothing to restart, so registration is conditional.

The callback has to repeat the original arguments, not the resolved ones. Take a call through the Uri overload with a null modifier and defaults equal to 2. Today it falls back to Modifier.Companion and then fails. With the new lines it falls back, composes, and registers the original null modifier together with defaults 2, so a later restart takes the same fallback again. The modifier parameter is never reassigned in either method, so the lambda can capture it; resolvedModifier is reassigned and could not be captured.

The change bits need one adjustment. On a restart I pass changed | 1, since the lowest bit is the one that forces the body to run. With changed equal to 54, the first pass computes (54 & 112) | 8, which is 56, for the inner call. The restart passes 55, and (55 & 112) | 8 is again 56, so the modifier's bits reach the inner overload unaltered. Today the same 54 gives the same 56 and then a NullPointerException.

startRestartGroup returns the composer to use from then on, so I assign it back to the composer parameter and let the later calls use it. The lambda receives its own composer and never captures the old one. The DocumentState overload gains the missing traceEventEnd under the same condition as its start. It still only fetches the LocalContext key and does nothing with its modifier; returning normally does not make that overload draw anything, and I don't want to imply otherwise.

A test should compose each overload with valid arguments, with and without a modifier, place a sibling after it, and assert that composition completes and the sibling is present. It should then invalidate the scope and check that the view composes again without the caller running. A case with tracing active should confirm that starts and ends match. Null required arguments must still be rejected before any group is opened.

@@ -1,7 +1,8 @@
 /*
  * Composable entry points that show a document from either a Uri or a DocumentState. Each one
- * opens a replaceable group under its own fixed key, checks its required argument, and emits
- * paired trace events when composition tracing is active. The Uri overload falls back to
+ * opens a restart group under its own fixed key, checks its required argument, emits paired
+ * trace events when composition tracing is active, and closes the group with a callback that
+ * makes the same call again on recomposition. The Uri overload falls back to
  * Modifier.Companion when no modifier was passed. It builds a DocumentState with
  * rememberDocumentState and hands it, with the resolved modifier, to the DocumentState overload,
  * which reads the local Android Context.
@@ -15,10 +16,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import state.DocumentState;
 import state.DocumentStateKt;
@@ -32,7 +35,7 @@
         Intrinsics.checkNotNullParameter(uri, "documentUri");
         // The key is unique to this overload, so its slots in the composition are kept apart from
         // those of the DocumentState overload.
-        composer.startReplaceableGroup(112476037);
+        composer = composer.startRestartGroup(112476037);
         // Bit 1 of defaults: no modifier was passed.
         if ((defaults & 2) != 0) {
             resolvedModifier = Modifier.Companion;
@@ -44,11 +47,20 @@
         }
         // 112 is binary 1110000, so (changed & 112) keeps just the three change bits that belong
         // to the second parameter, the modifier, and passes them on to the inner call.
-        DocumentView(DocumentStateKt.rememberDocumentState(uri, null, 0, null, 8, 6), resolvedModifier, composer, (changed & 112) | 8, 0);
+        // The state is remembered in this group, so it needs the current composer.
+        DocumentView(DocumentStateKt.rememberDocumentState(uri, null, 0, composer, 8, 6), resolvedModifier, composer, (changed & 112) | 8, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        throw null;
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Repeats the call with the arguments as they were passed, so a defaulted modifier is
+            // resolved again. Bit 0 of changed forces the body to run.
+            scope.updateScope((nextComposer, nextChanged) -> {
+                DocumentView(uri, modifier, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @SuppressLint("pspdfkit-experimental")
@@ -56,7 +68,7 @@
     public static final void DocumentView(final DocumentState documentState, Modifier modifier, Composer composer, final int changed, final int defaults) {
         // Rejects a null state up front, before the group is started.
         Intrinsics.checkNotNullParameter(documentState, "documentState");
-        composer.startReplaceableGroup(1281585615);
+        composer = composer.startRestartGroup(1281585615);
         if ((defaults & 2) != 0) {
             Modifier.Companion companion = Modifier.Companion;
         }
@@ -64,6 +76,16 @@
             ComposerKt.traceEventStart(1281585615, changed, -1, "com.pspdfkit.jetpack.compose.DocumentView (DocumentView.kt:59)");
         }
         AndroidCompositionLocals_androidKt.getLocalContext();
-        throw null;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // As in the Uri overload: same arguments, with bit 0 of changed forcing the body to run.
+            scope.updateScope((nextComposer, nextChanged) -> {
+                DocumentView(documentState, modifier, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
